Every test in this class grows the shared CARD scenario the same way. It cuts off the last brace by hand, appends a steps list spelled out as raw JSON, and sometimes splits that list across concatenated literals. The blank page's add-link click and the cost allocation operations are typed out again and again. This makes the tests hard to read and easy to break with one misplaced bracket, comma or brace. I want each test to state only which steps it runs. The scenarios passed to the runner and all existing assertions must stay exactly as they are.

Each test builds its input with the same expression. It takes the CARD string or a variant of it, calls substring(0, length() - 1) to drop the final closing brace, then appends ", 'steps': [" plus one or more step objects and "]}". This happens four times: once in addFromBlankTab, twice in addedPageSavesOneRecordPerFile (once on CARD, once on withRecord), and once in emptyRelatedPageClosesOnRefresh. The click on the blank page's add link, {'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}}, is written out three times. The cost allocation steps differ only in the operation name, save or refresh. In the refresh test the steps literal is even split across two lines with a trailing comma inside the string. The bracket structure is hard to check by eye.

The underlying issue is that the file has no small vocabulary for "run this scenario with these steps". The tests therefore mix JSON plumbing with what they actually exercise. A new test would copy the substring trick yet again and risk a missing "]" or doubled comma. Such a mistake would only show up as a runner failure, not as a clear assertion.

I will add one private helper that takes a scenario string and a varargs list of step strings. It strips the last character the same way the tests do now, joins the steps with ", " and wraps them in ", 'steps': [" and "]}" before calling the statically imported run. Next to it I will add a constant for the add-link click and a tiny builder for a cost allocation step. The builder produces {'in': 'hsas_costallot', 'step': {'operate': '<operation>'}}. String.join is in the standard library, so no new import is needed.

I considered folding the steps into CARD itself or giving each test its own full scenario constant. That would duplicate the large data block, which is the opposite of the goal. A helper that only takes CARD would not cover withRecord, the variant with a cost allocation record inserted. So the helper takes the scenario as a parameter, and withRecord stays built with replace exactly as today.

The produced strings must be byte-identical to the current ones, since the runner parses them. For addFromBlankTab, runSteps(CARD, CLICK_ADD) yields CARD without its last brace, then ", 'steps': [{'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}}]}". That is the literal used now. For the save test, runSteps(CARD, CLICK_ADD, costallot("save")) joins with ", ". It gives "[{...'newlabel'}}, {'in': 'hsas_costallot', 'step': {'operate': 'save'}}]}", matching the old steps variable. In the refresh test the old concatenation "...'newlabel'}}," + " {'in'..." also produces "}}, {'in'", so the joined form matches there too. The withRecord run with a single costallot("save") step gives "[{'in': 'hsas_costallot', 'step': {'operate': 'save'}}]}", the same as before.

As an edge case, the helper with zero steps would produce an empty steps list, ", 'steps': []}". No test does that, and it is still well-formed. The helper relies, as the tests already do, on the scenario ending with its closing brace. CARD ends with "}}" and withRecord only changes the start of the data, so this holds.

Nothing outside this class refers to its private members, and CARD keeps its name and value. Every assertion stays word for word. That includes the check for the cardname text, the showForm and callback checks, the Store lookup on salaryfile 11, the negative check on the nullpage swap, and the close check. The comments above each call still describe what the steps do, and none of them mentions the steps variable, so they can stay as they are.

The existing three tests are what should pin this down. If any generated scenario differed from the old literal, the runner output would change and the text assertions would fail. Passing them unchanged shows the helper is a faithful replacement. Later tests can then add steps by naming them instead of hand-assembling JSON.

@@ -33,11 +33,27 @@
         + "imagetxt': 'Label'"
         + "}}";
 
+    /** Clicks the add link on the blank page shown for a tab without data. */
+    private static final String CLICK_ADD = "{'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}}";
+
+    /**
+     * Runs the given scenario with its closing brace replaced by a steps list made of the given
+     * steps, in order.
+     */
+    private static String runSteps(String scenario, String... steps) {
+        return run(scenario.substring(0, scenario.length() - 1) + ", 'steps': [" + String.join(", ", steps) + "]}");
+    }
+
+    /** Builds a step that runs the given operation in the embedded cost allocation form. */
+    private static String costallot(String operation) {
+        return "{'in': 'hsas_costallot', 'step': {'operate': '" + operation + "'}}";
+    }
+
     /** J18: a tab without data shows the blank page; its add link embeds the add form into the card's flex. */
     @Test
     void addFromBlankTab() {
         // Clicking newlabel on the blank page embeds the add form.
-        String out = run(CARD.substring(0, CARD.length() - 1) + ", 'steps': [{'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}}]}");
+        String out = runSteps(CARD, CLICK_ADD);
         assertTrue(out.contains("cardname: text 暂无核算维度"), out);
         // The add form opens in costallotflex and registers a callback under the same key.
         assertTrue(out.contains("showForm hsas_costallot InContainer {targetFlex=costallotflex") && out.contains("callback costallotflex"), out);
@@ -48,15 +64,14 @@
     @Test
     void addedPageSavesOneRecordPerFile() {
         // Clicks the add link, then saves in the embedded cost allocation form.
-        String steps = ", 'steps': [{'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}}, {'in': 'hsas_costallot', 'step': {'operate': 'save'}}]}";
-        String out = run(CARD.substring(0, CARD.length() - 1) + steps);
+        String out = runSteps(CARD, CLICK_ADD, costallot("save"));
         // The saved record points at salary file 11.
         assertTrue(host.Store.rows("hsas_costallot").toString().contains("salaryfile=hsas_salaryfile{id=11"), out);
 
         // Inserts cost allocation 21 for file 11 at the start of the data, so the tab opens on an
         // existing record.
         String withRecord = CARD.replace("'data': {", "'data': {'hsas_costallot': [{'id': 21, 'salaryfile': {'id': 11}}], ");
-        String twice = run(withRecord.substring(0, withRecord.length() - 1) + ", 'steps': [{'in': 'hsas_costallot', 'step': {'operate': 'save'}}]}");
+        String twice = runSteps(withRecord, costallot("save"));
         // Saving again must not swap the blank page back into costallotflex.
         assertTrue(!twice.contains("showForm hsas_nullpage InContainer {targetFlex=costallotflex"), twice);
     }
@@ -65,8 +80,7 @@
     @Test
     void emptyRelatedPageClosesOnRefresh() {
         // Refreshing the newly embedded form, which finds no record of file 11, makes it close.
-        String out = run(CARD.substring(0, CARD.length() - 1) + ", 'steps': [{'in': 'hsas_nullpage', 'step': {'click': 'newlabel'}},"
-            + " {'in': 'hsas_costallot', 'step': {'operate': 'refresh'}}]}");
+        String out = runSteps(CARD, CLICK_ADD, costallot("refresh"));
         assertTrue(out.contains("close hsas_costallot"), out);
     }
 }
